After drilling into a feedback dial and going back, scrolling on continues with the child level's filter and page number, so the wrong entries land in the parent's list. A tapped dial also loads no further pages once paging has ended. Paging must follow the level and filter on screen.

There is one page counter, one isMoreDataAvailable flag and one request object for all depths. A tap in getExternalFeedbackLevel sets page to 1 and rewrites the filter, but leaves isMoreDataAvailable alone. When going back, updateLevelViewOnBack refills the two lists from the cached response and touches neither the counter, the flag nor the request. Paging sends the request as last built, so after a step back it still carries the child's filter.

Suppose the top level of the people tab has page 4 next, and a double tap on label X opens depth 2. The child's first response probably moves page to 2. Today, going back and scrolling asks for page 2 with relation X, and those entries join the parent's list. With the change it asks for page 4 with relation null. A single tap shows the other half: if the flag is already false, it stays false for the new filter and only the first page ever loads; now it becomes true again.

I considered setting area and relation to null on the way back, but a single tap can leave a filter on the parent, and that filter belongs to its cached entries. Calling createRequest there could also pick up a period chosen but not yet searched for. So a double tap stores the parent's page and request by depth and gives the child a fresh request object, because createRequest writes into whichever object is current. The flag needs no storing: a cached response with fewer than pageSize entries means there is nothing more.

A single tap stores nothing, since the depth stays the same. Each double tap overwrites the entry for its depth, so old entries do no harm. The activity only steps back above level 1, and a depth without a cached response still returns early. Tests should pin the page and filter requested after going back, including from a single-tapped parent, and paging after a tap once an earlier list has ended.

@@ -121,9 +121,15 @@
     private NestedScrollView nestedScroll;
     /**
      * isLoading blocks repeated paging requests while one is pending; isMoreDataAvailable stops
-     * paging for good until resetData.
+     * paging until a dial tap, a step back or resetData allows it again.
      */
     private boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * Next page and request of each level left by a double tap, keyed by depth, so that going back
+     * continues the parent's own paging.
+     */
+    private HashMap<Integer, Integer> parentPages = new HashMap<>();
+    private HashMap<Integer, FeedbackSummeryRequestDao> parentRequests = new HashMap<>();
     private final int TAP_SINGLE = 1, TAP_DOUBLE = 2;
     private int tapeType = TAP_DOUBLE;
     private ImageView imgSorting, imgDateSorting;
@@ -167,7 +173,7 @@
     }
 
     /**
-     * Copies the current filter state into the one reusable request object; paging sends this
+     * Copies the current filter state into the current depth's request object; paging sends this
      * object as last built, so later pages keep the filters of the query that loaded page 1.
      */
     private void createRequest() {
@@ -530,6 +536,11 @@
             if (feedBackDao == null) {
                 return;
             }
+            page = parentPages.get(currentLevel);
+            feedbackSummeryRequestDao = parentRequests.get(currentLevel);
+            area = feedbackSummeryRequestDao.area;
+            relation = feedbackSummeryRequestDao.relation;
+            isMoreDataAvailable = feedBackDao.externalFeedback.size() >= pageSize;
             feedbackSummery.clear();
             externalFeedback.clear();
             feedbackSummery.addAll(feedBackDao.summary);
@@ -610,7 +621,13 @@
             if (type.equalsIgnoreCase(TYPE_AREA) && currentLevel > 2) {
                 return;
             }
+            if (tapeType == TAP_DOUBLE) {
+                parentPages.put(currentLevel, page);
+                parentRequests.put(currentLevel, feedbackSummeryRequestDao);
+                feedbackSummeryRequestDao = new FeedbackSummeryRequestDao();
+            }
             page = 1;
+            isMoreDataAvailable = true;
             if (type.equalsIgnoreCase(TYPE_PEOPLE)) {
                 relation = summaryDao.label;
             } else if (type.equalsIgnoreCase(TYPE_AREA)) {
